Deleting cached messages breaks once the id list gets long. All ids go into one `_id in (...)` statement with one bound argument per id. SQLite builds before 3.32.0, which many Android releases ship, reject statements with more than 999 bound arguments. For a large batch the delete throws, the error is only logged, and no row is removed, so already-handled messages stay in the table. Deleting messages should work for a list of any length. It should also be all-or-nothing, so the table never ends up half-cleared and the logged count matches what was actually removed.

Today `deleteMessages` turns the whole list into a single SQL statement. It appends one "?" and one "," per element, trims the trailing comma, wraps the result in `_id in ( ... )`, and passes the full `args` array to `sqLiteDatabase.delete("message", ss, args)`. The number of bound arguments is therefore exactly `list.size()`, with no upper bound. The method runs on the batches of ids that `NetworkResponder` hands over through `cacheInfo.ids`, so the list size follows however many messages piled up in the cache.

The limit that matters is SQLite's cap on host parameters per statement. Builds older than 3.32.0 default to 999, and older Android releases commonly ship such builds. Past that cap the prepare step fails with a "too many SQL variables" error. That error is an `SQLiteException`, which the existing `catch (Exception e)` swallows. It logs a warning, `j` stays 0, and "delete COUNT == 0" is logged. Nothing is removed, and the caller cannot tell. Those messages stay in the table and will probably be loaded and processed again on the next pass, which is worse than a clean failure because it repeats silently.

Take an example with 1200 ids. Today the statement binds 1200 arguments, the delete throws on an older SQLite, the table keeps all 1200 rows, and the log shows a count of 0. With three ids, "a", "b" and "c", the statement is `_id in ( ?,?,? )` and it works. That small case must keep behaving exactly as it does now.

My plan is to split the id array into slices of bounded size and delete each slice with its own statement. All slices run inside one transaction. I am adding a private constant, `MAX_DELETE_ARGS`, set to 500. That is comfortably below 999, which leaves headroom without multiplying statements for ordinary batch sizes. The 1200-id example then becomes three statements of 500, 500 and 200 arguments. `j` adds up the row counts each `delete` returns, so if every id matches, the debug line reports 1200 and "delete COUNT == 1200" follows. The three-id example becomes one slice of three and produces the same `_id in ( ?,?,? )` text as before.

I considered simply chunking without a transaction, but that creates a new failure mode. If the second slice failed after the first had committed, 500 rows would be gone, the rest would remain, and the catch would log a count that matches nothing in particular. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally makes the whole deletion atomic. If any slice throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception propagates to the existing outer catch. There I reset `j` to 0, so the logged count stays truthful: zero rows were removed. The original code's comment already promised that a failure leaves `j` at 0 and logs 0. With rollback, that promise now also describes the table.

The placeholder building moves into a small private static helper, `deleteSlice`. It takes the open database and one slice, builds the "?,?,?" text the same way as today (one "?" and one "," per id, then the substring that drops the trailing comma), and returns the row count from `delete`. The helper is only ever called with a non-empty slice, because the loop runs while `start < args.length` and each slice holds `end - start` elements with `end` strictly greater than `start`. So the substring never sees an empty builder. I keep the existing comment about "?,?,?," next to that substring, since it stays accurate there.

One existing guarantee has to survive: every element is cast to `String` before the database is touched, so a non-String element throws `ClassCastException` without any delete taking place. I keep the full conversion loop into `args` ahead of `getWritableDatabase`, exactly as now, and only slice the already-converted array afterwards. A bad element still fails before any statement runs. As today, that exception comes from outside the try and is not caught.

The null and empty-list guard stays as it is, so an empty list still opens no database and logs nothing. The `synchronized (MessageCache.class)` block still wraps everything. That matters more now, because the transaction spans several statements and nothing else should write to the message table between slices. `saveMessage` and the batch loading in `NetworkResponder` take the same lock, so they cannot interleave. `getWritableDatabase` stays outside the try, as before, so a failure to open the database behaves as it does today.

The nested try structure deserves a word. The inner try/finally guarantees that `endTransaction` runs whether or not the loop completes. The outer try/catch is the existing one, and it still catches whatever escapes, including a failure from `beginTransaction` itself or from `endTransaction`. The warning text "when delete database occur error table:%s," and the debug and info messages stay character for character the same, so anything reading these logs sees the same shapes.

For the copying I use `System.arraycopy` into a fresh `String[]` for each slice, because `delete` takes a `String[]` for its selection arguments. `Math.min(args.length, start + MAX_DELETE_ARGS)` bounds the final slice. Both are plain standard library calls, so no import changes are needed. `SQLiteDatabase` is already imported and supplies the transaction methods.

The signature of `deleteMessages` does not change. It stays `public static void deleteMessages(ArrayList list)`, so the call in `NetworkResponder` compiles and behaves the same for small lists. The one visible difference is the intended one: long lists now actually get deleted instead of silently failing. `saveMessage` and the instance methods are untouched.

The class comment says "the two static methods" take the class lock. With the new private static helper, that wording would become loose, so I narrow it to the two public static methods. I also add a sentence saying that deletion runs in bounded slices inside one transaction, so a reader of the header knows lists of any length are handled.

A test should pin down several cases. A list of exactly `MAX_DELETE_ARGS` ids deletes in one statement. A list of `MAX_DELETE_ARGS + 1` ids deletes in two statements and removes all rows. A list of 1200 ids removes all 1200 rows and logs that count. A forced failure in a later slice, for example by closing the database or making the table unavailable partway through, leaves every row in place and logs a count of 0. A list holding a non-String element still throws `ClassCastException` and removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores messages in the local "message" table and exchanges JSON with the server over HTTP. The
- * two static methods take the MessageCache class lock, which NetworkResponder also holds while
- * loading cached batches. Most instance methods send the appkey and a User-Identity header to
+ * two public static methods take the MessageCache class lock, which NetworkResponder also holds
+ * while loading cached batches; deleteMessages removes ids in bounded slices inside a single
+ * transaction, so a list of any length is deleted all at once or not at all. Most instance
+ * methods send the appkey and a User-Identity header to
  * baseUrl, or, for "/date" and "/snsconf", to an override base taken from urlMap, then parse the
  * reply through hashon. Encrypted replies go through decodeResponse, and getServiceTimeOffset
  * contacts the server only once the "connect_server" preference is set.
@@ -56,6 +58,12 @@
 	 * of baseUrl; it may be null, in which case baseUrl is used.
 	 */
 	public HashMap urlMap;
+	/**
+	 * Largest number of ids bound into one delete statement. SQLite builds before 3.32.0, which
+	 * older Android releases ship, reject statements with more than 999 bound arguments, so
+	 * deleteMessages splits longer lists into slices of at most this size.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 
 	public static void deleteMessages(ArrayList list) {
 		// Locking on MessageCache.class keeps a delete from interleaving with saveMessage or with
@@ -63,28 +71,38 @@
 		synchronized (MessageCache.class) {
 			// A null or empty list deletes nothing and logs nothing.
 			if (list != null && !list.isEmpty()) {
-				StringBuilder placeholders = new StringBuilder();
 				String[] args = new String[list.size()];
 				int j = 0;
 				for (int k = 0; k < list.size(); k++) {
-					placeholders.append("?");
-					placeholders.append(",");
 					// Each element must be a String; any other type throws ClassCastException
 					// before the database is touched.
 					args[k] = (String) list.get(k);
 				}
-				// One "?" is added per id, so three ids give "?,?,?," and the substring drops the
-				// trailing comma to leave "?,?,?".
-				String ids = placeholders.toString().substring(0, placeholders.length() - 1);
 				MultiHolder holder = MultiHolder.getInstance();
-				String ss = "_id in ( " + ids + " )";
 				SQLiteDatabase sqLiteDatabase = ((CacheDatabase) holder.helper).getWritableDatabase();
 				try {
-					// delete returns the number of rows removed; if it throws, the error is
-					// logged, j stays 0, and the count logged below is 0.
-					j = sqLiteDatabase.delete("message", ss, args);
+					// The ids are deleted in slices of at most MAX_DELETE_ARGS so that no single
+					// statement binds more arguments than SQLite allows. All slices run in one
+					// transaction: either every matching row is removed or none is.
+					sqLiteDatabase.beginTransaction();
+					try {
+						for (int start = 0; start < args.length; start += MAX_DELETE_ARGS) {
+							int end = Math.min(args.length, start + MAX_DELETE_ARGS);
+							String[] slice = new String[end - start];
+							System.arraycopy(args, start, slice, 0, slice.length);
+							// delete returns the number of rows removed by this slice.
+							j += deleteSlice(sqLiteDatabase, slice);
+						}
+						sqLiteDatabase.setTransactionSuccessful();
+					} finally {
+						// Without setTransactionSuccessful this rolls back every slice.
+						sqLiteDatabase.endTransaction();
+					}
 					Logger2.getInstance().debug("Deleted %d rows from table: %s", Integer.valueOf(j), "message");
 				} catch (Exception e) {
+					// A failure in any slice rolls back the earlier slices too, so the count is
+					// reset to 0 and the count logged below is 0, matching the table.
+					j = 0;
 					Logger2.getInstance().warn(e, "when delete database occur error table:%s,", "message");
 				}
 				Logger2.getInstance().info("delete COUNT == %s", Integer.valueOf(j));
@@ -114,6 +132,21 @@
 				Logger2.getInstance().warn(e, "when insert database occur error table:%s,", "message");
 			}
 		}
+	}
+
+	// Removes the message rows whose _id is one of ids with a single statement. The caller keeps
+	// ids non-empty and at most MAX_DELETE_ARGS long, and holds the MessageCache class lock.
+	private static int deleteSlice(SQLiteDatabase sqLiteDatabase, String[] ids) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int k = 0; k < ids.length; k++) {
+			placeholders.append("?");
+			placeholders.append(",");
+		}
+		// One "?" is added per id, so three ids give "?,?,?," and the substring drops the
+		// trailing comma to leave "?,?,?".
+		String placeholderText = placeholders.toString().substring(0, placeholders.length() - 1);
+		String ss = "_id in ( " + placeholderText + " )";
+		return sqLiteDatabase.delete("message", ss, ids);
 	}
 
 	public final HashMap connect() throws Throwable {
